The forums section menu only comes out in the intended order when the loaded list has neither synthetic entry or both of them. If it has "all" (id -1) but not "mine" (id -2), "mine" lands in front of "all". If it has only "mine", that entry stays wherever the server put it. In both cases the default menu index selects a different entry from usual, sometimes a real section. The menu should always start with "all" then "mine", whatever the loaded data contains, so the default selection is predictable. A duplicated synthetic entry should appear only once.

The populator fills the Gallery adapter in two steps. It first appends every loaded section in the order it arrives and notes whether an entry with id -1 or -2 went by. It then inserts the missing synthetic entries at position 0, "mine" first and "all" second, so that "all" ends up in front. Last, it calls menu.setSelection(menuIdx, true) with the index given at construction. The existing comment says the inserts give the order all, mine, then the loaded sections. That only holds when both entries are missing. If both are present in the data, they stay exactly where the data put them.

The trouble is the mixed cases. Take a loaded list of [-1 "all", 5, 7], which has "all" but no "mine". The loop appends all, 5, 7 and sets hasAll. Then only "mine" is inserted at 0, giving [mine, all, 5, 7]. The two synthetic entries are now swapped. Take [5, -2, 7] instead. The loop appends 5, mine, 7 and sets hasMine. Then "all" is inserted at 0, giving [all, 5, mine, 7]. "mine" is now stranded between real sections.

The selection is by position, not by id. If menuIdx is 1, the first case selects "all" and the second selects forum 5, when the intent is "mine" both times. The selected item matters beyond looks. getViewResolver stores the chosen id under "forumId" and builds a ThreadListResolver from it. onClick only allows adding a thread when the selected section has an id above zero. So the mix-up changes which threads load and whether the add-thread button does anything.

The layout should not depend on where the data happens to place the synthetic ids. I want the populator to sort the incoming sections into three groups: the first entry with id -1, the first entry with id -2, and every other section in its original order. Missing synthetic entries are created from the string resources exactly as today. The adapter then receives "all", "mine", and the real sections, all with plain add calls. With a fixed layout, menuIdx always refers to the same logical entry.

The current code suggests a smaller fix: keep the insert-at-0 approach and first remove any loaded synthetic entry from the adapter before inserting. That works, but it splits the same ordering rule across an append pass, a removal pass and two position-dependent inserts. Partitioning before anything reaches the adapter is simpler. It also needs nothing from MenuAdapter beyond add, which the code already calls, so I don't have to rely on removal or lookup methods I haven't checked. The partition needs a java.util List, so I add imports for List and ArrayList.

When the data does contain a synthetic entry, I reuse that object instead of creating a new one. It keeps whatever label the server sent, as today, where a present entry is never replaced. If the same synthetic id appears twice, only the first is kept. Today both copies would show up in the menu, and a second "all" entry serves no purpose. This is the one visible change besides the ordering, and the task names it.

The ids -1 and -2 are literal numbers in the loop and the inserts today. I give them named int constants inside the populator. The constructor call keeps working whether it takes an int or a long, since the int widens. The comparisons with fs.id work the same either way. onClick's fs.id > 0 check stays as it is: both constants are still at or below zero, and its comment already describes the rule. The file's header comment says the synthetic sections are put in front only when the loaded list lacks them. That will no longer be accurate, so I rewrite it to describe the fixed order and the duplicate handling.

Checking the examples under the new rule: [-1 "all", 5, 7] gives [all, mine, 5, 7], with "all" reused and "mine" created. [5, -2, 7] gives [all, mine, 5, 7], with "all" created and "mine" reused. A plain [5, 7] gives [all, mine, 5, 7] as it does today, so the common case is unchanged. A list that already starts with [-1, -2, ...] also comes out identical to today. Real sections keep their relative order in every case.

Edge cases: an empty Forums yields just [all, mine], the same as today. The adapter always holds at least two entries afterwards, so a menuIdx of 0 or 1 is always in range. The append flag is still ignored. setupViewInternal only runs the populator when the adapter is empty, so entries are still never added twice across re-setups. Whether the data comes from history or from the API load, both paths share populateView, so both get the fix.

A test should feed the populator each mixed case and assert the resulting adapter order: only "all" present, only "mine" present, both present but late in the list, and duplicates of either. It should also check that the item at the default index is the same synthetic section in every case, and that real sections keep their original order after the two leading entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the forums screen: a Gallery of forum sections used as a menu, with a thread list for the
  * selected section. Sections are filled once, either from history data that is already a Forums
- * object or from the API. Synthetic sections with ids -1 and -2 are put in front whenever the
- * loaded list lacks them. Choosing a section gives a ThreadListResolver and stores the section id
+ * object or from the API. Synthetic sections with ids -1 (all) and -2 (mine) always lead the menu
+ * in the order all, mine: loaded entries with those ids are moved there (only the first of each is
+ * kept) and missing ones are created. Choosing a section gives a ThreadListResolver and stores the
+ * section id
  * as "forumId" in the history node state. The add-thread button pushes an ADD_THREAD node for the
  * selected section, but only if that section is real.
  */
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrevo.yell.ContentViewPopulator;
 import com.evrevo.yell.R;
@@ -75,6 +80,9 @@
   }
 
   private static class ForumSectionsPopulator extends ContentViewPopulator<Forums> {
+    private static final int ALL_ID = -1;
+    private static final int MINE_ID = -2;
+
     private final int menuViewId;
     private final int menuIdx;
 
@@ -89,18 +97,28 @@
       Gallery menu = (Gallery) view.findViewById(menuViewId);
       MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
 
-      boolean hasAll = false;
-      boolean hasMine = false;
+      // Synthetic entries are pulled out wherever the loaded list has them; the first of each id
+      // wins and further copies are dropped. Real sections keep their loaded order.
+      ForumSection all = null;
+      ForumSection mine = null;
+      List<ForumSection> real = new ArrayList<ForumSection>();
       for (ForumSection fs : sections) {
-        adapter.add(fs);
-        if (fs.id == -2) hasMine = true;
-        else if (fs.id == -1) hasAll = true;
+        if (fs.id == MINE_ID) {
+          if (mine == null) mine = fs;
+        } else if (fs.id == ALL_ID) {
+          if (all == null) all = fs;
+        } else real.add(fs);
       }
       Context ctx = view.getContext();
-      // Inserting "mine" at 0 and then "all" at 0 gives the order all, mine, and then the loaded
-      // sections.
-      if (!hasMine) adapter.insert(new ForumSection(-2, ctx.getString(R.string.my_talks)), 0);
-      if (!hasAll) adapter.insert(new ForumSection(-1, ctx.getString(R.string.all_talks)), 0);
+      if (all == null) all = new ForumSection(ALL_ID, ctx.getString(R.string.all_talks));
+      if (mine == null) mine = new ForumSection(MINE_ID, ctx.getString(R.string.my_talks));
+
+      // The order is always all, mine, and then the loaded sections, so that menuIdx refers to the
+      // same entry whatever order the loaded list used.
+      adapter.add(all);
+      adapter.add(mine);
+      for (ForumSection fs : real)
+        adapter.add(fs);
 
       // Selects the index given at construction, with animation.
       menu.setSelection(menuIdx, true);
